The meal claim reply gives each employee a meal count and a total meal eligibility, but the model only hands out the two raw numbers. A screen that offers employees for a claim gets everyone, including people with no meals left, unless it does the arithmetic itself. We want the reply data to tell how many meals an employee can still claim, which employees can still go on a claim, and which have used up their meals. An employee with either number missing must not count as used up. The existing full list, the JSON and the Parcel layout must stay as they are.

Each employee row carries mealCount and totalMealElig as boxed Integers, and the model does nothing with them beyond storing them. ClaimGenData returns its employee list exactly as it holds it. Nothing in these places relates the two numbers to each other, so the question of whether a person can still claim a meal has no answer in the model.

This matters because the employee selection screens add everything from getEmpDataListDetails() to the list they work with. Someone whose meals are used up is therefore offered like anyone else, and probably only a later check stops the claim. If each screen did its own subtraction, each would also make its own choice about missing numbers, and those choices would drift apart.

The names lead me to read mealCount as the meals already counted for the employee and totalMealElig as the ceiling. That is an inference, and it should be confirmed with whoever owns the service before a screen relies on the result. Under that reading the balance is a plain subtraction that belongs on the row, because the row owns both numbers. I put it there as getMealsLeft(), with isMealLimitReached() beside it, so that the rule for "used up" exists once.

Missing data needs the most care. Both numbers can be null, and treating null as 0 would be wrong in two different ways: a missing ceiling would make a person look exhausted, and a missing count would make them look untouched. So getMealsLeft() returns null when either number is absent, and isMealLimitReached() is true only for a known balance of 0. An unknown balance leaves the employee claimable, which matches what the screens offer today.

Some values show the difference. For a row with mealCount 4 and totalMealElig 10, the model today gives back 4 and 10 and nothing more; with the new methods getMealsLeft() gives 6 and the limit is not reached. With 10 and 10 the balance is 0 and the limit is reached. With 12 and 10 the subtraction gives -2, which I hold at 0, since a negative number of meals to claim means nothing to a user. With a null count and 10 the balance is null and the limit is not reached.

On ClaimGenData I add getClaimableEmployees() and getEmployeesAtMealLimit(). The second is there because a name that simply vanishes from a suggestion list is puzzling, and a screen should be able to say why it is missing. Both go through one private helper that compares isMealLimitReached() with the wanted value, so every row lands in exactly one of the two lists as long as its numbers do not change between the calls. For a reply holding the first, second and fourth rows above, the claimable list has the first and the fourth, and the other list has only the second.

The obvious alternative is to filter inside getEmpDataListDetails() itself. That would change what the present callers receive without their asking for it, and a getter that returns fewer rows than the setter was given is a trap. I keep it returning the stored list untouched, and a screen moves to the narrower list when it is ready. The comment on the field says that it keeps everyone and points to the method that leaves the exhausted ones out.

Another option is to store the balance in a field of its own. That would pull it into the Parcel code, where writer and reader have to change together, and it would go stale as soon as setMealCount() or setTotalMealElig() is called. Working it out on each call avoids both problems. Gson fills fields and does not look at getters, so the new methods add nothing to the JSON either. I state this in the header comment so that nobody later looks for the balance in the Parcel.

The list methods return a fresh ArrayList, which needs one new import. A caller can add to or clear the result without touching the reply, although the rows inside are the same objects, so a changed count on a row is seen from both sides. When the reply has no "empMealData" the stored list is null and both methods return an empty list, which suits callers that pass the result straight to addAll. Order follows the reply.

A test should pin the four number pairs above, plus a null ceiling and the pair 0 and 0, which counts as reached because nothing is left to claim. For the lists it should check that a mixed reply splits without loss and in order, that getEmpDataListDetails() still returns every row afterwards, and that a null source list gives two empty results. One more case worth having raises mealCount through its setter up to the ceiling and checks that the row moves from one list to the other on the next call.

@@ -5,7 +5,8 @@
  * one ClaimGenData. ClaimGenData holds eligibility values plus two lists, one of EmpDataListDetail
  * and one of StaffEmpDatum. Each class writes its fields in a fixed order and reads them back in
  * that same order in its Parcel constructor, so the writer and the reader must always be changed
- * together.
+ * together. The meals an employee has left are worked out from the fields on each call and are
+ * part of neither the JSON nor the Parcel.
  */
 package Model.MealRembModel;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMPSuggestionDAO implements Parcelable {
@@ -168,7 +170,8 @@
         private Integer clmAmtEligible;
         /**
          * The JSON key "empMealData" fills this list. The field starts null and stays null when
-         * the key is absent.
+         * the key is absent. It keeps every employee of the reply, also those with no meals left;
+         * getClaimableEmployees() gives the employees without them.
          */
         @SerializedName("empMealData")
         @Expose
@@ -287,6 +290,35 @@
             this.clmAmtEligible = clmAmtEligible;
         }
 
+        /**
+         * Employees who can still be put on a claim, in the order of the reply. An employee whose
+         * meal count or eligibility is missing stays in, because the limit is not known to be
+         * reached. The result is a new list, empty when the reply had no "empMealData".
+         */
+        public List<EmpDataListDetail> getClaimableEmployees() {
+            return selectByMealLimit(false);
+        }
+
+        /**
+         * The employees getClaimableEmployees() leaves out, so a screen can tell why they are
+         * not offered.
+         */
+        public List<EmpDataListDetail> getEmployeesAtMealLimit() {
+            return selectByMealLimit(true);
+        }
+
+        private List<EmpDataListDetail> selectByMealLimit(boolean limitReached) {
+            List<EmpDataListDetail> selected = new ArrayList<>();
+            if (empDataListDetails != null) {
+                for (EmpDataListDetail employee : empDataListDetails) {
+                    if (employee.isMealLimitReached() == limitReached) {
+                        selected.add(employee);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public List<EmpDataListDetail> getEmpDataListDetails() {
             return empDataListDetails;
         }
@@ -360,6 +392,10 @@
         @SerializedName("empEmail")
         @Expose
         private String empEmail;
+        /**
+         * Meals counted for the employee so far. Together with totalMealElig it gives
+         * getMealsLeft(); either of the two stays null when the reply leaves it out.
+         */
         @SerializedName("mealCount")
         @Expose
         private Integer mealCount;
@@ -408,6 +444,25 @@
 
         public void setTotalMealElig(Integer totalMealElig) {
             this.totalMealElig = totalMealElig;
+        }
+
+        /**
+         * Meals the employee can still claim: totalMealElig less mealCount, never below 0. Null
+         * when either number is missing, because the balance is then unknown and not 0.
+         */
+        public Integer getMealsLeft() {
+            if (mealCount == null || totalMealElig == null) {
+                return null;
+            }
+            return Math.max(0, totalMealElig - mealCount);
+        }
+
+        /**
+         * True only when both numbers are known and no meal is left.
+         */
+        public boolean isMealLimitReached() {
+            Integer mealsLeft = getMealsLeft();
+            return mealsLeft != null && mealsLeft == 0;
         }
 
         public Integer getPersId() {
